VideoBooksAdapter is harder to follow than its job requires. The pagination check compares the same two values twice in nested conditions. The image loader redeclares its own url parameter and leaves the short empty-url case until the end. The network callback buries its one useful action under three levels of conditions. Smaller leftovers sit beside these, such as a buffer distance that is declared mutable although it is a fixed setting, and count labels glued together by hand. Please simplify these parts so that each rule reads once and plainly. Requests, images, label texts and public signatures must stay exactly as they are.

The pagination code is the clearest case. It first asks whether lastPaginationPosition differs from currentPosition, and inside that it asks whether lastPaginationPosition is smaller than currentPosition. A smaller value is always a different value, so the outer test never decides anything on its own. A reader still has to work that out, and may suspect that the case of a larger lastPaginationPosition gets some separate treatment. It does not, because that case passes the outer test, fails the inner one and falls out with nothing done.

I want a single guard that returns early when lastPaginationPosition is greater than or equal to currentPosition. That is the exact negation of the inner condition, so the request is sent in the same situations as now. The comment above the check says that it fires only when the list has grown since the last request, and the guard expresses that rule directly. The body that builds and sends the request then sits at the normal indentation level of the function.

Three pairs of values cover the check. With lastPaginationPosition at 20 and currentPosition at 30, both present conditions hold and a request goes out; under the guard, 20 is not at least 30, so the request also goes out. With both at 20, the present outer test fails, and the guard returns. With lastPaginationPosition at 30 and currentPosition at 20, the present inner test fails, and the guard returns as well.

The order inside the body matters and has to stay. lastPaginationPosition is assigned before the request is built, so it is already up to date by the time execute runs. I also leave the lookup of the last book through itemCount - 1 alone. Calling last() would look tidier, but on an empty list it throws a different exception from the index access, and a refactor should not alter even that corner.

The image loader has a different kind of clutter. Inside the non-empty branch it declares a local var named url that shadows the url parameter, and then may reassign it with the base path in front. Two variables with one name in one function invite mistakes, and the compiler warns about name shadowing. A val called imageUrl, computed once by an if expression, states the rule in one place: a url that starts with "http" is used as is, and anything else gets the base path.

The branches of the image loader are also in an awkward order. The comment at the top talks about the empty url, but the first branch handles the non-empty one, and the empty case only appears after the whole Glide chain. I prefer to handle the empty url first and return, so that the comment stands directly over the code that it describes. The explanation of why the pending load is cleared moves along with that code, because it is still needed there.

The results for images stay the same. For "algebra.png" the present code prefixes the base path and loads the result, and imageUrl holds the same string. For a full https address the prefix test leaves the value untouched in both forms. A name such as "httpbook.png" is also loaded without the base path today, since only the first four characters are checked, and I keep that as it is. For an empty string, the view is cleared and img_avatar is set, with no load started.

In onTaskCompleted the nesting mixes two questions: whether this result concerns the adapter at all, and whether the parsed answer is a success. I can join the first question into one guard that returns when the status is not 1, when the apiKey is not PUBLIC_GET_VIDEOS_BOOKS_LIST, or when the response is null. After that guard Kotlin smart-casts response to a non-null String, so parseJson receives it without an assertion. The check on responseParse.response remains a plain if around updateList.

Nothing is parsed earlier than before. With status 1 and the matching key but a null response, the present code skips the inner block, and the new guard returns before parseJson. With a non-null response whose parsed value is 0, both forms parse it and leave the list untouched. Only a parsed value of 1 leads to updateList.

Two small things belong to the same cleanup. mPaginationBuffer is private and acts as a fixed setting, so a val describes it better than a var, and the compiler will then reject an accidental reassignment. The two count labels convert a number with toString() and append a suffix; a string template says the same in one expression. A chapterCount of 12 still gives "12 Chapter's", and the spelling of both suffixes stays, because changing displayed text is a separate decision.

I considered going further, for example moving the row filling into the view holder or dropping the public helper functions in favour of private ones. Both would make the change wider without removing any condition that is hard to read. VideoBookListFragment creates the adapter from a context and later casts the RecyclerView's adapter back to VideoBooksAdapter, so the class name and the constructor must hold. Other code may also call loadImage, so I leave its signature alone too.

Any test should pin down behaviour rather than structure. For pagination, it should check that a second call at an unchanged list size sends nothing and that a call after growth sends exactly one request. For images, it should cover an empty url, a relative name and a full address. For the callback, it should cover a failed status, a foreign apiKey, a null response, a parsed value other than 1, and the one combination that appends books. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -45,7 +45,7 @@
     /**
      * Distance from the end at which the next page is requested.
      */
-    private var mPaginationBuffer = 6
+    private val mPaginationBuffer = 6
     /**
      * Appends rather than replaces, so rows already shown keep their positions.
      */
@@ -66,8 +66,8 @@
         val videoBook = mVideoBookList[position]
         holder.tvBookTitle.text = videoBook.title
         // The counts are shown with fixed English suffixes, for example 12 becomes "12 Chapter's".
-        holder.tvNoOfChapters.text = videoBook.chapterCount.toString() + " Chapter's"
-        holder.tvNoOfVideos.text = videoBook.videosCount.toString() + " Video's"
+        holder.tvNoOfChapters.text = "${videoBook.chapterCount} Chapter's"
+        holder.tvNoOfVideos.text = "${videoBook.videosCount} Video's"
         holder.llTutorial.setOnClickListener {
             // The whole VideoBook goes into the extra, and VideoBooksChapterListActivity casts it
             // back on arrival.
@@ -91,21 +91,19 @@
         // Fires only when the list has grown since the last request. With 20 books the first
         // trigger sets this to 20 and sends, and later rebinds of position 14 are skipped. Once 10
         // books are appended, position 24 triggers a request at size 30.
-        if (lastPaginationPosition != currentPosition) {
-            if (lastPaginationPosition < currentPosition) {
-                lastPaginationPosition = currentPosition
-                val request = GetVideoBookList.Request()
-                request.categoryId = categoryId
-                // The newest page is keyed by the createdAt of the last loaded book, which is sent
-                // as updatedAt so the server continues from there.
-                request.updatedAt = mVideoBookList[itemCount - 1].createdAt
+        if (lastPaginationPosition >= currentPosition) {
+            return
+        }
+        lastPaginationPosition = currentPosition
+        val request = GetVideoBookList.Request()
+        request.categoryId = categoryId
+        // The newest page is keyed by the createdAt of the last loaded book, which is sent
+        // as updatedAt so the server continues from there.
+        request.updatedAt = mVideoBookList[itemCount - 1].createdAt
 
-
-                // The adapter itself receives the result in onTaskCompleted.
-                NetworkOperationService.getNetworkHandler(mContext, "/api/publicAPI",
-                        NetworkConfig.PUBLIC_GET_VIDEOS_BOOKS_LIST, request).execute(this)
-            }
-        }
+        // The adapter itself receives the result in onTaskCompleted.
+        NetworkOperationService.getNetworkHandler(mContext, "/api/publicAPI",
+                NetworkConfig.PUBLIC_GET_VIDEOS_BOOKS_LIST, request).execute(this)
     }
 
     fun addVideoBooks(videoBookList: ArrayList<VideoBook>) {
@@ -127,34 +125,32 @@
      */
     fun loadImage(url: String, imgThumbnail: ImageView) {
         // An empty url shows the placeholder in place of a recycled row's image.
-        if (url.length > 0) {
-            var url = url
-            if (!url.startsWith("http"))
-                url = "http://books.example/themes/default/assets/img/books/" + url
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.img_avatar))
-                    .into(imgThumbnail)
-        } else {
+        if (url.isEmpty()) {
             // Clearing cancels any pending load on this recycled view, so an earlier row's cover
             // cannot arrive later and replace the placeholder.
             Glide.with(mContext).clear(imgThumbnail)
             imgThumbnail.setImageResource(R.drawable.img_avatar)
+            return
         }
+        val imageUrl = if (url.startsWith("http")) url
+                else "http://books.example/themes/default/assets/img/books/" + url
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.img_avatar))
+                .into(imgThumbnail)
     }
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
         // Failed or unrelated results, and a parsed response other than 1, are ignored.
         // lastPaginationPosition keeps the size, so no retry is made until the list grows.
-        if (status == 1 && apiKey == NetworkConfig.PUBLIC_GET_VIDEOS_BOOKS_LIST) {
-            if (response != null) {
-                val responseParse = NetworkDataParser.parseJson(response, GetVideoBookList::class.java)
-                if (responseParse.response == 1) {
-                    updateList(responseParse.bookList)
-                }
-            }
+        if (status != 1 || apiKey != NetworkConfig.PUBLIC_GET_VIDEOS_BOOKS_LIST || response == null) {
+            return
+        }
+        val responseParse = NetworkDataParser.parseJson(response, GetVideoBookList::class.java)
+        if (responseParse.response == 1) {
+            updateList(responseParse.bookList)
         }
     }
 }
